The patient menu on the booking confirmation screen never shows whom the appointment is for. Its first entry carries the name of the patient currently being booked, yet choosing it always switches to the account holder, so the wrong person can end up booked. Please mark the current patient whenever the menu opens and list the account holder under their own name. Choosing the already marked patient again should not throw away a treatment card that is already selected. If the family members could not be loaded, reopening the menu should try again, since otherwise that patient may be missing.

The patient menu is built on the first tap in onSelectPatient. It gets one entry with id 0, then getFamilyInfo adds a numbered entry for each family member and opens it. Nothing in that path tells the user which entry is in force. The entries are plain text, and the only hint is the label on the screen behind the menu.

The id 0 entry is worse than unmarked. Its title is user_name, the patient being booked for at the moment the menu is built, while the click listener treats id 0 as the account holder and reloads name and id from the preferences. The two agree only when the booking starts out for the account holder. The name can probably also arrive from an earlier screen, and then the title and the action describe different people.

Take an account holder named X with id A1, and a booking that opens for a relative Y with id B2, the only family member. Under the present lines the menu reads Y, Y. The first Y has id 0 and silently sets user_name to X and identy_id to A1, while the second has id 1 and keeps B2. With the new lines the first entry is titled from the preferences, so the menu reads X, Y, and the mark sits on Y because B2 equals identy_id.

For the mark I use what the platform menu already offers. All entries share the group Menu.FIRST, so setGroupCheckable with the exclusive flag turns them into a single-choice list, and setChecked on one entry moves the mark there. Adding a tick or the word "current" to the titles would mean rewriting them at every change. Replacing the popup with a dialog would change how the screen looks for no gain.

I compute the mark each time the menu opens instead of setting it on click. There are three points that open the menu: the error branch, the success branch and a later tap. If all of them go through one small method that compares ids and then shows the popup, the mark cannot drift from identy_id, whoever sets that field. identy_id is public, so code outside this class may probably write it too.

The comparison goes by id and not by name, because two relatives can share a name. An empty id never counts as the current patient. Without that rule, a family member with no id and a booking with no id would look like the same person. If the account holder also appears among the family members, the search stops at the first match, so the id 0 entry takes the mark and only one entry is ever marked.

There may be no match at all, for example when the family list is missing. Passing false to setChecked on an exclusive entry is not a dependable way to clear a mark, since the exclusive path is about selecting an entry. So I make the group checkable only when a match exists. Without one the menu shows plain entries, which is honest: it does not suggest the account holder is being booked when a relative is.

That case leads to the family list itself. Today getFamilyInfo is called only in the branch where popup is null. After an error the popup exists with just the id 0 entry, and every later tap simply shows it again. For the Y booking above, that menu would now read X with no mark, and Y could never appear on this screen. Marking the current patient is only worth something if the list can recover.

I therefore keep a flag that turns true only in the result 1 branch, after the members are in the menu. A later tap with the flag still false calls getFamilyInfo again; otherwise it just opens the menu. An empty list with result 1 counts as loaded, because the server has answered. familyInfos is filled in that same branch, so a retry after a failure adds nothing twice, and the rule that id equals index plus one still holds.

Once the current entry is visible, people will pick it just to close the menu. Right now any pick runs the full reset: treatCardCount goes to -1, treatCardNo and treatCardTypeCode become null, the card label is emptied and the fee request goes out, joined by a card request for the one hospital with automatic card selection. Suppose card 100 is chosen for Y and Y is picked again. Today card 100 is gone. With the new lines treatCardNo stays 100 and the label stays as it is.

I stop early only when the patient is the same and a card is chosen. If no card is set there is nothing to lose, so that pick still runs the whole reload as before. I also leave the name and id assignments ahead of the check. The displayed name can differ from the stored one even when the id matches, and choosing the entry should go on correcting it. Whether the patient is the same has to be decided before those assignments, since identy_id is overwritten there.

One useful side effect of picking the same patient deserves to survive: it asks for the fee information again. In the early exit I still call requestSocialSecurityInfo when ss_pay is null, which in this class means no usable answer has come back. With a value such as 5.0 in place no request is made, and with null one request goes out while the card is kept. That keeps a way to recover from a failed fee query without touching the card.

The change stays within private members and the body of onSelectPatient. HospitalRegisterActivity uses only the PayState enum and DoctorWorkActivity starts this screen by class, so neither is affected; BookDoctorTest builds the activity directly, and onSelectPatient keeps its signature for it. Two comments do become false: the one on popup saying the family list is fetched once per screen, and the one on onSelectPatient saying later taps just show the menu. Both need rewording.

A test should start the screen for a relative, answer the family query with that relative, and check that id 0 carries the account holder's name while id 1 is the only checked entry. A second should choose a card, pick the same patient and find the card intact, then pick another patient and find it cleared. A third should fail the family query once, open the menu again and expect a second query, followed by no further query after a success.

@@ -146,10 +146,15 @@
 	//家庭成员列表
 	private ArrayList<FamilyInfo> familyInfos;
 	/**
-	 * Built lazily on the first onSelectPatient call, so the family list is fetched only once per
-	 * screen.
+	 * Built lazily on the first onSelectPatient call. Its entries form a single-choice group, and
+	 * showPatientMenu sets the mark each time the menu opens.
 	 */
 	private PopupMenu popup;
+	/**
+	 * True once S_03010 has answered with result 1; until then every tap on the patient asks for
+	 * the family list again.
+	 */
+	private boolean familyLoaded = false;
 	private Gson gson = new Gson();
 
 	/**
@@ -385,7 +390,7 @@
 			public void error(Object object) {
 				// On failure the popup still opens, holding only the account holder entry added in
 				// onSelectPatient.
-				popup.show();
+				showPatientMenu();
 			}
 
 			@Override
@@ -404,16 +409,18 @@
 							popup.getMenu().add(Menu.FIRST, index + 1, Menu.NONE, family.name);
 						}
 					}
-
+					// An empty list counts as loaded too, because the server has answered.
+					familyLoaded = true;
 				}
-				popup.show();
+				showPatientMenu();
 			}
 		});
 	}
 
 	/**
-	 * The first tap builds the popup and shows it after the family request finishes; later taps
-	 * just show the popup that already exists.
+	 * The first tap builds the popup and shows it after the family request finishes. Later taps
+	 * show the popup that already exists, after another family request if none has succeeded yet.
+	 * Choosing the patient who is already booked for keeps the selected treatment card.
 	 */
 	public void onSelectPatient(View view){
 		if(popup == null) {
@@ -422,6 +429,8 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					int position = item.getItemId();
+					// Must be decided before identy_id is overwritten below.
+					boolean samePatient = isCurrentPatient(getPatientIdentyId(position));
 					// Id 0 restores the account holder from preferences; any other id maps back to
 					// familyInfos at id - 1, so id 2 selects familyInfos.get(1).
 					if(position == 0){
@@ -433,6 +442,15 @@
 						user_name = family.name;
 						doctor_confirm_patient.setText(String.format("就诊人:%s", user_name));
 						identy_id = family.identyId;
+					}
+
+					// The same patient with a card already chosen keeps that card. Only the fee
+					// information is requested again, and only when ss_pay is null, which means no
+					// usable answer has arrived yet.
+					if(samePatient && !TextUtils.isEmpty(treatCardNo)){
+						if(ss_pay == null)
+							requestSocialSecurityInfo(freeCallback);
+						return true;
 					}
 
 					// 切换就诊人后重新请求扣费信息并选择默认就诊卡
@@ -447,11 +465,53 @@
 			});
 			// The holder entry is added before the family request so it appears first and keeps id
 			// 0.
-			popup.getMenu().add(Menu.FIRST, 0, Menu.NONE, user_name);
+			// Its title is the holder's own name, because user_name may be another patient here.
+			popup.getMenu().add(Menu.FIRST, 0, Menu.NONE, prefs.getString("user_name", null));
 			getFamilyInfo();
 		}
+		else if(!familyLoaded)
+			getFamilyInfo();
 		else
-			popup.show();
+			showPatientMenu();
+	}
+
+	/**
+	 * Opens the patient menu with the mark on the patient being booked for. When no entry matches,
+	 * the group is made non-checkable, so the menu opens without any mark.
+	 */
+	private void showPatientMenu(){
+		Menu menu = popup.getMenu();
+		MenuItem currentItem = null;
+		for(int index = 0; index < menu.size(); index++){
+			MenuItem item = menu.getItem(index);
+			if(isCurrentPatient(getPatientIdentyId(item.getItemId()))){
+				currentItem = item;
+				break;
+			}
+		}
+
+		// The group is exclusive, so checking one entry clears the mark on all others.
+		menu.setGroupCheckable(Menu.FIRST, currentItem != null, true);
+		if(currentItem != null)
+			currentItem.setChecked(true);
+		popup.show();
+	}
+
+	/**
+	 * Maps a patient menu id to the patient's id: 0 is the account holder, any other id is the
+	 * family member at id - 1.
+	 */
+	private String getPatientIdentyId(int itemId){
+		if(itemId == 0)
+			return prefs.getString("identyId", null);
+		return familyInfos.get(itemId - 1).identyId;
+	}
+
+	/**
+	 * Tells whether the given id is the patient being booked for; an empty id never matches.
+	 */
+	private boolean isCurrentPatient(String patientIdentyId){
+		return !TextUtils.isEmpty(patientIdentyId) && TextUtils.equals(patientIdentyId, identy_id);
 	}
 
 	/**
